Host can read back what a dialog says, but nothing else about it. describe() prints the activity's views and says nothing about a dialog showing over them, so a printed screen looks the same with or without one. Tests also cannot see which buttons a dialog offers, or press one the way a user would, so they cannot go on past a dialog. describe() should include the shown dialog: its message, any app views in it, and its buttons. Tests also need a way to list the dialog's button labels and press one by its label.

Host is the test helper that does the Android side of things that Robolectric leaves alone. Part of its job is reading back what a screen shows. Today that means two things. describe(Activity) walks the activity window's decor view and prints one line per visible view with an app id. dialogMessage() fetches ShadowDialog.getLatestDialog() and, if that dialog is showing, returns the text of android.R.id.message, or "" when there is no message view.

The gap is that a dialog lives in its own window, not in the activity's decor view. describe(Activity) never sees it. If the remote shows the boot-success dialog, describe prints exactly what it prints with no dialog at all. The launcher prints describe(activity) and then checks dialogMessage() separately, which is probably why. Even together, the two calls only give the message. Which buttons the dialog has, whether any is disabled, and what custom views it holds all stay unseen. There is also no way to dismiss or answer a dialog from a test the way a user would. A test that reaches a dialog either stops there or has to dig into the shadow by hand.

I want the dialog to become part of what Host reads back and acts on. describe(Activity) should append a "Dialog" section when one is showing. That section holds the message, the app-id views inside the dialog's window, and the buttons. Two public calls will sit next to dialogMessage(). dialogButtons() returns the labels of the buttons the dialog offers. pressDialogButton(String) clicks the button with that label and lets the main looper run. I am choosing labels over positive/negative/neutral constants on purpose. Tests already compare against visible strings, for example remote.getString(R.string.boot_success) in the BLE remote test, so a test can pass remote.getString(...) for the button too. That also reads the way a user sees it.

The "showing" check now sits in two or three places. So I will pull it into a private shownDialog() that returns the latest dialog only when isShowing() is true, and null otherwise. dialogMessage() keeps its behaviour exactly. It still returns null with no showing dialog, "" when the message view is missing, and the text otherwise. Only the null check goes through the new helper.

To find the buttons I use the framework ids android.R.id.button1, button2 and button3. Both the framework AlertDialog and the support library's AlertDialog probably use those ids for positive, negative and neutral. I keep them in a constant ordered as they stand on screen: neutral, then negative, then positive. That way the list from dialogButtons() and the printed section both read left to right. An AlertDialog keeps all three buttons in its layout and hides the unused ones. So a private buttons(Dialog) keeps only views that are Buttons, are VISIBLE, and have non-empty text. A dialog built with only setPositiveButton("OK", ...) then yields ["OK"], not three entries with two empty.

Pressing needs care in three ways. First, View.performClick() calls the click listener even when the view is disabled, but a user could not press a disabled button. So pressDialogButton throws IllegalStateException for a disabled button instead of pretending the press happened. Second, an AlertDialog's button handler probably posts the callback and the dismiss through a Handler on the main looper. So after the click I call idle(), as settle() already does around advertising. That way the listener has run and the dialog is gone when the call returns. Third, a missing dialog and a missing label should fail loudly with useful messages. No dialog gives IllegalStateException. An unknown label gives IllegalArgumentException, and its message lists the labels that are there, so a typo in a test shows the right label at once.

For the describe section I reuse the private describe(View, StringBuilder) on dialog.getWindow().getDecorView(). That walk already skips invisible views and keeps only ids in the 0x7f package. The framework's own message and button views are therefore skipped there. I print them myself: the message first as a "message" line, then any app views from a custom dialog layout, then one "button" line per visible labelled button. A disabled button gets a " (disabled)" suffix. I considered widening the id filter to the android package so the walk picks up message and buttons on its own. I decided against it. It would also print framework-internal views, such as the title template and scroll containers, under names that mean nothing in a test. It would also change the activity part of the output, which must stay as it is.

The activity part is untouched. The decor view walk, the ViewPager page filter and the header line with the activity's simple name all stay the same. The dialog section comes after them, introduced by a "Dialog" line at the same level as the activity's name, and its entries use the same two-space indent. When no dialog is showing, describe returns exactly what it returns today. The launcher's printed screens change only when a dialog is up. In that case the message appears both in describe's output and in the launcher's own dialogMessage() check, which is harmless.

Here is an example. The remote activity shows a dialog with the message "Bed connected", built with only a positive button "OK". Today describe(activity) gives the activity's name and its id lines, nothing more. dialogMessage() gives "Bed connected". With the new code, the same describe output gains "Dialog", then the message line with "Bed connected" in quotes, then a button line with "OK" in quotes. dialogButtons() returns ["OK"]. pressDialogButton("OK") clicks it, runs the main looper, and afterwards dialogMessage() returns null because the dialog no longer shows.

A second example is a confirm dialog with negative "Cancel" and positive "Delete", where the code has disabled "Delete". dialogButtons() gives ["Cancel", "Delete"], in screen order. The describe section ends with the Cancel line and then the Delete line marked " (disabled)". pressDialogButton("Delete") throws IllegalStateException instead of firing the listener. pressDialogButton("Remove") throws IllegalArgumentException whose message names both real labels.

Some edge cases need thought. The latest dialog may be one that was shown and then dismissed, and shownDialog() treats that as none, as dialogMessage() already does. A dialog with a custom layout and no framework buttons gives an empty button list, and its own app-id views still appear in the describe output. A dialog with an empty message prints no message line, matching how the view walk skips empty text.

New imports are android.widget.Button, java.util.ArrayList and java.util.List. The class comment says Host reads back what a screen shows. That stays true but no longer covers the new part, so I extend it to mention the dialog and answering it.

Tests should pin down three things. First, a dialog with one positive button reports exactly that one label, and pressing it leaves dialogMessage() returning null. Second, describe(activity) is unchanged when no dialog shows, and it ends with the dialog section when one does. Third, pressing an unknown or disabled button throws and does not dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Android's part, which Robolectric does not do by itself: Bluetooth on, BedBleService bound with
- * its real binder, and reading back what a screen shows.
+ * its real binder, reading back what a screen and its dialog show, and answering the dialog.
  */
 public final class Host {
+
+    /** An alert dialog's buttons in the order they stand on screen: neutral, negative, positive. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button3, android.R.id.button2, android.R.id.button1};
 
     private Host() {
     }
@@ -91,21 +97,75 @@
         idle();
     }
 
-    /** One line per visible view with an id: its id and its text or image. */
+    /** One line per visible view with an id: its id and its text or image; then the dialog shown, if any. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            describeDialog(dialog, out);
+        }
         return out.toString();
     }
 
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The labels of the shown dialog's buttons in screen order; empty if no dialog shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (Button button : buttons(dialog)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the shown dialog's button with this label, as the user would, and lets the main looper run. */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing to press \"" + label + "\" on");
+        }
+        for (Button button : buttons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new IllegalStateException("The dialog's button \"" + label + "\" is disabled");
+                }
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The dialog has no button \"" + label + "\", only " + dialogButtons());
+    }
+
+    /** The dialog shown last, if it still shows; else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible, labelled buttons of an alert dialog, in screen order. */
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                    && ((Button) view).getText().length() > 0) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -130,6 +190,20 @@
                     describe(group.getChildAt(i), out);
                 }
             }
+        }
+    }
+
+    /** The shown dialog: its message, the app's own views in it, and its buttons. */
+    private static void describeDialog(Dialog dialog, StringBuilder out) {
+        out.append("Dialog\n");
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE && message.getText().length() > 0) {
+            out.append("  message \"").append(message.getText()).append("\"\n");
+        }
+        describe(dialog.getWindow().getDecorView(), out);
+        for (Button button : buttons(dialog)) {
+            out.append("  button \"").append(button.getText())
+                    .append(button.isEnabled() ? "\"" : "\" (disabled)").append('\n');
         }
     }
 
